Every unaudited shipment in the dispatch list offers the audit button, even on a screen meant only for looking records up. Let a host screen turn auditing off, so those rows show a plain 未审核 status instead. Screens that don't ask for this must look the same as today.

The audit area of a row depends on one thing only, the record's state. When it is "0", tv_audit becomes visible and tv_auditYet becomes invisible; any other value takes the audited branch. The host registers a callback through getMethod, but it has no way to say that auditing does not belong on its screen. A read-only list would therefore still invite the user to audit.

I want an explicit switch on the adapter, on by default. Treating a missing callback as "read only" is tempting, since the setMethod field is already there, but it would make the display depend on whether getMethod has run before a row is bound, and a forgotten registration would silently look like a deliberate choice. LogisticsYetInfoActivity builds the adapter and registers itself as the callback; with the default on, it keeps its audit button without any change.

With auditing off, simply hiding the button would leave an unaudited row with no sign of its state. I reuse tv_auditYet for the words 未审核, which needs no layout change. For state "0", the present lines always give a visible button and an invisible status text. The new lines give the same with the switch on, and with it off a button that is GONE and a status text reading 未审核. A record with state "1" goes to the audited branch whatever the switch says.

Recycling matters here: a reused row can carry an auditor's text from another record, so the new case has to set the text as well as both visibilities. The switch may also change while rows are on screen, so the setter calls notifyDataSetChanged itself and the host need not remember to. A test should pin down state "0" with the switch on and off, a row reused from an audited record while auditing is off, and an untouched adapter still showing the button.

@@ -99,13 +99,19 @@
 
         viewHolder.tv_logistics.setText(forwardingListModle.freightcompanyname + " " + forwardingListModle.freightcode);
         viewHolder.tv_collection.setText("代收" + forwardingListModle.behalfamt);
-        // Both branches set both audit views, because a recycled row may still carry the other
-        // state's visibility. state "0" shows the audit button; any other value hides it and shows
-        // the auditor and audit time.
+        // Every branch sets both audit views, because a recycled row may still carry another
+        // state's visibility. state "0" shows the audit button, or a plain status text when
+        // auditing is turned off; any other value shows the auditor and audit time.
         if (StringUtil.isSame(forwardingListModle.state, "0")) {
             //未审核
-            viewHolder.tv_audit.setVisibility(View.VISIBLE);
-            viewHolder.tv_auditYet.setVisibility(View.INVISIBLE);
+            if (auditEnabled) {
+                viewHolder.tv_audit.setVisibility(View.VISIBLE);
+                viewHolder.tv_auditYet.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.tv_audit.setVisibility(View.GONE);
+                viewHolder.tv_auditYet.setVisibility(View.VISIBLE);
+                viewHolder.tv_auditYet.setText("未审核");
+            }
         } else {
             //已审核
             viewHolder.tv_audit.setVisibility(View.GONE);
@@ -168,6 +174,16 @@
     }
 
     /**
+     * Whether unaudited rows offer the audit button; when false they only show their status.
+     */
+    boolean auditEnabled = true;
+
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to audit a shipment; it receives the record's id string.
      */
     public interface SetMethod {
